Leaving a voice room with setLive(false) only flips the live flag. The anchor and linking answers of the room, the published stream id and the custom PK layout switch all survive, so the next room starts with the previous one's values until somebody overwrites them. Leaving should put these back to what they are before any room is joined. Repeated setLive(true) calls, and setLive(false) when not live, must disturb nothing. An anchor session still running on the device keeps its room state, and its published stream id too if it is an audio house.

The class comment describes this class as the live engine's state and switches, and the state half has a lifetime problem. setLive does one thing: it copies its argument into the static live field. Nothing else happens on the way into a voice room or on the way out, although several values beside that field only make sense for the room the device is currently in.

Those values are easy to pick out from their own comments. publishStreamId is the stream this device publishes in a voice room. The room object answers isAnchor and isLinking for the room this device is live in. customLayout tells the PK mix to place streams by the room's layout items. All of them are process-wide, so they last until something assigns them again, and leaving the room assigns none of them.

A concrete sequence shows it. Suppose a device calls setAnchor(true) and setLive(true), publishStreamId becomes "a1", and later the device calls setLive(false) with streamParams null. Under the present lines isLive() is false, but room.isAnchor() is still true and publishStreamId is still "a1". If the user then joins a second room as a listener and nobody calls setAnchor(false), the device claims to be the anchor there. With the new behaviour the same setLive(false) leaves isAnchor() false and publishStreamId null, so the second room starts clean.

The stale stream id matters because VoiceRoomMixer builds its anchor input straight from AppConfig.publishStreamId. Any mix assembled after joining a new room but before publishing in it would name the old room's stream. Null is already the field's value before the first publish, so returning to null adds no state that readers could not meet today. The linking flag is the same sort of hazard: its comment says the other side does the mixing, so a leftover true probably keeps a device from mixing when it should.

The fix belongs in setLive, because that is the one point here that knows a room has ended. I could ask every screen that leaves a room to reset each value itself, but that is the arrangement that lets values leak: each caller has to know the full list, and the list grows. Resetting on entry is tempting too, but a caller may well call setAnchor(true) just before setLive(true), and clearing at that moment would throw away what it has just said about the new room.

So the clearing happens only on the change from live to not live. AudioMixer calls AppConfig.setLive(true), and it may well do so more than once during one stay; a true on top of a true must therefore be harmless. A false when the device is not live must be harmless too, since a defensive call while an ordinary stream is being prepared should not wipe an anchor flag that has just been set. Comparing the old value with the new one before assigning covers both cases.

The less obvious case is an anchor session of this device's own. The class comment says streamParams is that session while it runs, and isVoiceRoom is documented as true either for a joined room or for a hosted audio house. If live goes false while streamParams is still set, the anchor and linking flags may describe the session that is still going, so I keep the room's state and customLayout in that case. Dropping them in the middle of a stream would be worse than the leak I am fixing.

publishStreamId follows a slightly different rule, because its comment ties it to being in a voice room and not to having a session. After live is false I ask isVoiceRoom(): if the remaining session is an audio house, the device is still in a voice room and the id stays; if the session is an ordinary stream, or there is none, the id goes. That is why the two conditions are separate and why live has to be assigned before either is evaluated.

For the room itself I prefer to move its fields into a small state object that is replaced on leaving, over writing a method that sets each field back by hand. A hand-written list of assignments goes wrong quietly when somebody adds a field and forgets the list. With a fresh object, the starting values of a room are the field defaults, stated once. The getters and setters keep their names, signatures and meaning and simply go through that object.

verticalFullScreen, playByTitle and the layout items move along with anchor and linking. Room offers only getters for them, and getLayoutItems hands out a copy, so today they answer false, false and an empty list, and will go on doing so. They are still facts about one room, and leaving them outside would split the state along a line that has nothing to do with its lifetime. customLayout goes off together with the items because, left on, it would point the PK mix at regions belonging to a room that is gone.

I do not replace the Room object itself. room, and roomController which is the same object, are final static references, and PkMixer asks AppConfig.roomController.getUserId() while PkManager asks AppConfig.room.getUserId(). Swapping only what the object holds keeps every such reference valid, including one that a caller has stored. The state holder is private, so no other class gains a new way to reach into the room.

There are things I deliberately leave alone. isHost sits right beside customLayout, but its comment ties it to the anchor's link or PK and not to a voice room, so it stays as it is. Moving straight from one room to another without a setLive(false) in between still carries values over, because nothing in setLive tells the two rooms apart. A hosted audio house that goes not live before its streamParams is cleared also keeps its room state; that is the price of not disturbing a running session.

Two things in the callers still have to be checked. Teardown code that reads publishStreamId or isAnchor() after calling setLive(false) would now get null or false, so it should read them first. And if some screen sets customLayout once, intending it for the whole run of the app, it will have to set it per room, which is what its reference to the room's layout items suggests anyway. Since the comments are what callers rely on here, the ones on the class, on the two static fields and on room should state the new lifetime.

A test can work on the static state directly. With streamParams null it should set anchor, linking, customLayout and publishStreamId, go live and leave, then expect false, false, false and null. It should call setLive(true) twice and see the values kept, and call setLive(false) without being live and see them kept as well. With a session set it should expect the room's flags to survive leaving, with publishStreamId surviving only when that session is an audio house. Last, it should hold a reference to room across a leave and confirm that setAnchor(true) still works through it.

@@ -12,6 +12,11 @@
  * The live engine's state and switches: the anchor's session (streamParams) while it runs, how it
  * publishes and plays, whether another streamer has taken the engine over (settings.disabled), and
  * whether this device is live in a voice room.
+ *
+ * <p>The switches hold for the whole process. What describes a voice room (what room answers,
+ * publishStreamId, customLayout) holds for one stay in it: leaving it, by setLive(false), puts that
+ * back to what it is before any room is joined, unless an anchor session still runs here that it
+ * belongs to.
  */
 public class AppConfig {
     public static final Settings settings = new Settings();
@@ -29,13 +34,22 @@
     private static boolean live;
     /** This anchor hosts the link or PK (the larger mix), rather than joining another's. */
     public static boolean isHost;
-    /** The PK mix places its streams by the room's layout items instead of its default regions. */
+    /**
+     * The PK mix places its streams by the room's layout items instead of its default regions. Off
+     * again once the room is left, as its items go with it.
+     */
     public static boolean customLayout;
-    /** The stream this device publishes in a voice room; VoiceRoomMixer sets it as it publishes. */
+    /**
+     * The stream this device publishes in a voice room; VoiceRoomMixer sets it as it publishes. Null
+     * before that, and again once a room is left and the device is in no other.
+     */
     public static String publishStreamId;
     /** Where the effect resources are unpacked. */
     public static String resourcePath;
-    /** The room this device is live in, as the mixers ask it (roomController is the same room). */
+    /**
+     * The room this device is live in, as the mixers ask it (roomController is the same room). The
+     * object stays the same from room to room; what was set for one room ends as it is left.
+     */
     public static final Room room = new Room();
     public static final Room roomController = room;
     /** The signed-in user, as the old PK stream controller asks it: the same room. */
@@ -92,8 +106,31 @@
         return live;
     }
 
+    /**
+     * Joins (true) or leaves (false) a voice room. Leaving ends what was set for that room; saying
+     * again what already holds changes nothing.
+     */
     public static void setLive(boolean live) {
+        boolean leaving = AppConfig.live && !live;
         AppConfig.live = live;
+        if (leaving) {
+            endRoom();
+        }
+    }
+
+    /**
+     * Forgets the voice room just left, so that the next one does not start as this one ended. An
+     * anchor session that still runs here keeps the room's state, and keeps the published stream
+     * too if it is an audio house.
+     */
+    private static void endRoom() {
+        if (!isVoiceRoom()) {
+            publishStreamId = null;
+        }
+        if (streamParams == null) {
+            customLayout = false;
+            room.leave();
+        }
     }
 
     /** This device is in a voice room: it joined one (live), or hosts an audio house. */
@@ -144,6 +181,60 @@
     }
 
     public static class Room {
+        /** What was set for the present room, replaced as a whole when the room is left. */
+        private RoomState state = new RoomState();
+
+        public String getStreamId() {
+            return StreamIds.getStreamId();
+        }
+
+        public String getUserId() {
+            return StreamIds.getUserId();
+        }
+
+        public String getPushUrl() {
+            return pushConfig.getPushUrl();
+        }
+
+        /** This device is the room's anchor (stream updates are then its own). */
+        public boolean isAnchor() {
+            return state.anchor;
+        }
+
+        public void setAnchor(boolean anchor) {
+            state.anchor = anchor;
+        }
+
+        /** This device is linked into another anchor's stream, whose side does the mixing. */
+        public boolean isLinking() {
+            return state.linking;
+        }
+
+        public void setLinking(boolean linking) {
+            state.linking = linking;
+        }
+
+        public boolean isVerticalFullScreen() {
+            return state.verticalFullScreen;
+        }
+
+        public boolean isPlayByTitle() {
+            return state.playByTitle;
+        }
+
+        /** The regions of the room's custom PK mix (used while customLayout is on), a copy. */
+        public ArrayList<LayoutItem> getLayoutItems() {
+            return new ArrayList<>(state.layoutItems);
+        }
+
+        /** The room is left: nothing that was set for it holds for the next one. */
+        private void leave() {
+            state = new RoomState();
+        }
+    }
+
+    /** What holds for one room only; a field added here ends with the room like the others. */
+    private static class RoomState {
         private boolean anchor;
         private boolean linking;
         /** The room's picture fills the screen's height, so a video beside it takes half of it. */
@@ -151,48 +242,5 @@
         /** A video beside the room is a stream of the room, played by its title. */
         private boolean playByTitle;
         private final ArrayList<LayoutItem> layoutItems = new ArrayList<>();
-
-        public String getStreamId() {
-            return StreamIds.getStreamId();
-        }
-
-        public String getUserId() {
-            return StreamIds.getUserId();
-        }
-
-        public String getPushUrl() {
-            return pushConfig.getPushUrl();
-        }
-
-        /** This device is the room's anchor (stream updates are then its own). */
-        public boolean isAnchor() {
-            return anchor;
-        }
-
-        public void setAnchor(boolean anchor) {
-            this.anchor = anchor;
-        }
-
-        /** This device is linked into another anchor's stream, whose side does the mixing. */
-        public boolean isLinking() {
-            return linking;
-        }
-
-        public void setLinking(boolean linking) {
-            this.linking = linking;
-        }
-
-        public boolean isVerticalFullScreen() {
-            return verticalFullScreen;
-        }
-
-        public boolean isPlayByTitle() {
-            return playByTitle;
-        }
-
-        /** The regions of the room's custom PK mix (used while customLayout is on), a copy. */
-        public ArrayList<LayoutItem> getLayoutItems() {
-            return new ArrayList<>(layoutItems);
-        }
     }
 }
